The document store can hand out one page of documents, newest first, but it cannot say how many documents or pages there are. A screen that shows page links, or that wants to jump to the page holding a document it just saved, has to load the whole list and redo the sorting and page arithmetic itself. The store should report the total number of documents, the number of pages for a given page size, and the page on which a given document appears, all under the same newest-first order that paging already uses.

Today the store has two ways to read many documents. list returns everything under "HtmlDocument", sorted by autoNo, highest first. page returns one slice of that same order. Both build the same comparator chain line for line: a ComparableComparator made null-tolerant with nullLowComparator, reversed, wrapped in a BeanComparator on "autoNo", and run through a ComparatorChain. Nothing answers "how many are there" or "where is this one". A caller showing a pager has to call list, take its size and divide by the page size itself. A caller that saves a document and wants to show it has to search the sorted list and turn the index into a page number. Those are exactly the sums page already does inside itself, so they belong here.

The first step is to give the sorting one home. I move the comparator setup into a private sortedList that reads DiskUtils.list(cache_name), sorts it in place the same way and returns it. list becomes a call to it. page starts from it instead of building its own copy. A third copy for the new lookup would have meant three chains to keep in step, and a page number only means something if it comes from exactly the ordering that page uses. The comment about nulls sorting low and then landing last after reversal moves into the helper's Javadoc, because that is now where the behaviour lives.

For the total I add count, which returns DiskUtils.list(cache_name).size(). It does not sort, since order does not affect the count. pageCount(pageSize) uses count and rounds up with (total+pageSize-1)/pageSize, because a partly filled last page is still a page. I considered building the count on list().size() instead. It gives the same number but sorts for nothing, so I go straight to DiskUtils.

pageOf(documentId, pageSize) walks sortedList and returns i/pageSize+1 for the first entry whose documentId matches, or 0 when none does. Page numbers start at 1, as the comment in page says, so 0 is free to mean "not found". I keep the comparison in the same form getByDocumentId uses, _hd.getDocumentId().equals(documentId), so both lookups treat ids alike. Each document sits under the key "HtmlDocument_" plus its id, so a second match should not occur, and taking the first is enough.

The new methods have to agree with page's edges, so here are its bounds exactly. With start=(page-1)*pageSize, page returns null only when start>list.size(). When start equals the size it returns list.subList(start, start), which is empty. Take 20 documents and a page size of 10. page(3, 10) has start 20 and end 30. Start is not past 20, end is clipped to 20, and the result is an empty list, not null. page(4, 10) has start 30, which is past 20, so it returns null. pageCount(10) gives (20+9)/10 = 2, which is the last page that holds entries. Page 3 stays an empty view, as before. With 25 documents, pageCount(10) gives (25+9)/10 = 3, and page(3, 10) holds indexes 20 to 24, five entries.

For pageOf, take the same 25 documents. If the one being looked for is the thirteenth-highest autoNo, it sits at index 12 of the sorted list, and pageOf(id, 10) gives 12/10+1 = 2. page(2, 10) covers indexes 10 to 19, so the document really is on that page. A document at index 0, the newest, gives page 1. A document saved a moment ago also gives page 1, because save stamps it with a fresh counter value from DiskUtils.getIncrement. This holds as long as the counter only ever grows, which is probably the case.

Page sizes below 1 need a defined answer. pageCount would divide by zero with a pageSize of 0, and pageOf would do the same. Both return 0 for any pageSize under 1 instead of throwing. That matches "no pages" and "not found", and neither value can be mistaken for a real page. I do not touch how page itself handles a pageSize of 0 or a page below 1. Its current exceptions and empty-list return are behaviour callers may already rely on, and the task does not ask for a change there.

An empty store gives count 0 and pageCount 0, and pageOf returns 0 for any id. page(1, n) on an empty store still returns an empty list, because start 0 is not greater than size 0. So "pageCount is 0" and "page 1 is empty" describe the same state, and I note in page's comment that pageCount gives the last page that holds entries.

What stays the same: list still returns the in-place sorted list from DiskUtils.list, in the same order, with nulls last. page still computes the same start and end, clips end to the size, returns the same subList view, and returns null past the end. The comparator chain is the same object graph as before, just built in one place. save, update, get and getByDocumentId are untouched. In particular, save still hands out a fresh autoNo, and update still keeps whatever number the caller's object holds.

The factory gets its instance with DocumentCache.getInstance(). Its declared return type is probably IDocumentDao, so the new methods can only be reached through the concrete type until the interface gains them. I leave the interface alone, because other implementations would then have to provide these methods. Whether that is wanted still has to be checked, and the methods are public so a later step can lift them into the interface without renaming. I also update the class comment so it lists count, pageCount and pageOf next to list and page.

Tests should pin the rounding with an exact multiple (20 entries, size 10, gives 2) and with a remainder (25 gives 3). They should check that pageCount agrees with page: page(pageCount) is non-empty and page(pageCount+1) is empty or null. They should check that pageOf places a document on the page where page(…) actually returns it, that an unknown id gives 0, that pageSize 0 gives 0 from both methods rather than an ArithmeticException, and that list and page return the same order as before.

@@ -2,7 +2,8 @@
  * IDocumentDao backed by DiskUtils. Each document is stored under "HtmlDocument_" plus its
  * documentId. list and page read every entry under "HtmlDocument" and sort it by autoNo, highest
  * first. save stamps a new autoNo from a counter kept for that name, while update rewrites the
- * entry and keeps the number the caller's object holds.
+ * entry and keeps the number the caller's object holds. count and pageCount report totals for
+ * paging, and pageOf finds the page on which a document appears in that same order.
  */
 package com.kg.dao;
 
@@ -37,10 +38,17 @@
 
 	@Override
 	public List list() {
+		return	sortedList();
+	}
+
+	/**
+	 * Reads every entry under cache_name and sorts it by autoNo, highest first. Nulls sort low,
+	 * and after reversal they come last, behind the highest autoNo values.
+	 */
+	private List sortedList(){
 		List list=DiskUtils.list(cache_name);
 		// 升序
 	    Comparator comparator = ComparableComparator.getInstance();
-	    // Nulls sort low, and after reversal they come last, behind the highest autoNo values.
 	    comparator = ComparatorUtils.nullLowComparator(comparator); // 允许null
 	    // 逆序
 	    comparator = ComparatorUtils.reversedComparator(comparator);
@@ -48,8 +56,7 @@
 	    sortFields.add(new BeanComparator("autoNo", comparator));
 	    ComparatorChain multiSort = new ComparatorChain(sortFields);
 	    Collections.sort(list, multiSort); 
-		
-		return	list;
+		return list;
 	}
 
 	@Override
@@ -81,6 +88,23 @@
 		}	
 		return hd;
 	}
+	/**
+	 * Returns the page, starting at 1, on which the document with the given documentId appears
+	 * when entries are sorted as in page, or 0 if there is no such document or pageSize is below 1.
+	 */
+	public int pageOf(String documentId, int pageSize){
+		if (pageSize<1){
+			return 0;
+		}
+		List list=sortedList();
+		for (int i=0;i<list.size();i++){
+			 HtmlDocument _hd=(HtmlDocument)list.get(i);
+			 if (_hd.getDocumentId().equals(documentId)){
+				 return i/pageSize+1;
+			 }
+		}
+		return 0;
+	}
 	@Override
 	public boolean update(HtmlDocument hd) {
 		DiskUtils.put(cache_name+"_"+hd.getDocumentId(),hd);
@@ -89,19 +113,11 @@
 	@Override
 	public List page(int page, int pageSize) {
 		
-		List list=DiskUtils.list(cache_name);
-		// 升序
-	    Comparator comparator = ComparableComparator.getInstance();
-	    comparator = ComparatorUtils.nullLowComparator(comparator); // 允许null
-	    // 逆序
-	    comparator = ComparatorUtils.reversedComparator(comparator);
-	    ArrayList<Object> sortFields = new ArrayList<>();
-	    sortFields.add(new BeanComparator("autoNo", comparator));
-	    ComparatorChain multiSort = new ComparatorChain(sortFields);
-	    Collections.sort(list, multiSort); 
+		List list=sortedList();
 		
 		// Pages start at 1. For example, page 2 with size 10 gives 10..20, clipped to the list
 		// size. A start equal to the size yields an empty view, and a start past it returns null.
+		// pageCount gives the last page that holds entries.
 		int start=(page-1)*pageSize;
 		int end=(page-1)*pageSize+pageSize;
 		if (start>list.size()){
@@ -113,5 +129,24 @@
 			return list.subList(start, end);
 		}
 	}
+
+	/**
+	 * Returns how many documents are stored under cache_name.
+	 */
+	public int count(){
+		return DiskUtils.list(cache_name).size();
+	}
+
+	/**
+	 * Returns how many pages of pageSize entries page can fill, rounding up, so the last page may
+	 * be partly filled. Gives 0 when nothing is stored or pageSize is below 1.
+	 */
+	public int pageCount(int pageSize){
+		if (pageSize<1){
+			return 0;
+		}
+		int total=count();
+		return (total+pageSize-1)/pageSize;
+	}
     
 }
